Tapping cancel on the invite form closes it straight away, even when the name, email, phone or relationship has already been filled in. One stray tap loses everything, and the user has to type it all again.

Cancel should ask for confirmation when the form holds something worth keeping, and let the user either go back to the form or leave. An untouched form should still close at once. In provider mode the hidden relationship must not count as input. If the screen is recreated, for example by rotation, while the question is open, the question should come back. The system back action is out of scope.

The cancel listener in setupViews does exactly one thing: it calls findNavController().popBackStack(). It never looks at the fields, so a form with four or five completed entries leaves the screen the same way as one that was never touched. Nothing in that listener keeps the typed values, so the next attempt probably starts from an empty form.

The cause is a missing decision between the tap and the navigation. The values are all within reach through binding, and args.doctor already says which mode the form is in, so the fragment can decide on its own. I don't need the view model for this, because whether there is unsent text on the screen is purely a question about the screen.

I could keep a flag that turns true on the first text change, but that gives the wrong answer when somebody types a letter and deletes it again. Reading the fields at the moment of the tap is simpler and always reflects what is on screen. I treat whitespace as empty here: a lone space in a name field is not something anyone would mind losing, and asking about it would only be noise.

The relationship needs care. The line just above the cancel listener shows it only when args.doctor is false, so in provider mode the user has no way to see or clear it. The check therefore counts relationship only for caregivers. If it counted in both modes, a value in a hidden view could trigger a question that makes no sense to the person reading it.

For the question itself I use the platform AlertDialog, with one button that leaves and one that returns to the form. A second navigation destination would need changes outside this class and a result passed back, which is a lot for a yes or no. The negative button needs no handler, since the alert dismisses itself and the form underneath is untouched. The message names a provider or a caregiver according to args.doctor, so it matches what the user is doing.

Take a provider form where the first name is "Ana" and everything else is blank. Under the present listener, cancel pops the back stack and "Ana" is gone. With the new behaviour hasInput is true because the first name is not blank, the question opens, and popBackStack runs only if the user picks "Discard". Picking "Keep editing" leaves "Ana" where it was.

Now take a form where every field is empty, or where the last name holds only two spaces. Today cancel closes it, and it still closes immediately afterwards, because each isNullOrBlank check succeeds and hasInput is false. That matters: the common case of opening the form by mistake must not gain an extra step.

Recreation is the less obvious part. An AlertDialog built by hand is not managed by the fragment, so if the activity is recreated while the question is open, the window would outlive its owner and leak. I dismiss it in onDestroyView and drop the reference. Dismissing there also covers the form going away for any other reason while the question is still up, such as an invitation that finishes in the meantime and closes the screen.

Dismissing alone would make the question vanish on rotation, so I store one boolean in onSaveInstanceState and read it back in onViewCreated. The class has no saved state of its own in these lines, so a key with a qualified name is enough to avoid clashing with anything the base class stores. The boolean is also true when a reopening is still pending, so a second recreation before the fragment starts does not forget it.

Where to reopen it is worth thinking through. onViewCreated looks natural, but the view's saved text is normally restored after that call, so the field check would run too early. There is also the stacking of windows: the base class is probably a DialogFragment, whose own window is shown during onStart, and an alert opened earlier would sit underneath it. Reopening after super.onStart() deals with both. I clear the flag before acting on it, so returning from the background later does not bring up the question again.

When reopening I check the fields once more. Whether the custom inputs restore their text across recreation is something that still has to be checked; if one comes back empty and nothing else is filled in, there is nothing left to discard and the question would be misleading. In that case the form simply stays open and does not close by itself, since the user has not confirmed leaving.

Two quick taps on cancel could both be delivered before the alert takes over the input. The guard on isShowing makes the second one a no-op, so only one question is ever on screen. Using isShowing also saves me a dismiss listener: after "Keep editing" the old reference remains, but it no longer counts as open, and the next cancel builds a fresh alert.

I leave the system back action as it is. Intercepting it depends on how the base class sets up its window, which belongs in a separate look at that class. One more thing to verify by hand is the phone field: if the formatter puts a prefix into an untouched field, the form would count as filled, and the check would have to allow for that prefix.

A test should pin down that cancel on an empty form pops immediately, that one non-blank field opens the question without popping, and that only "Discard" pops. It should also cover the two modes, with a filled relationship counting for a caregiver and not for a provider. Finally, recreating the fragment with the question open should show exactly one question again, and recreating it after "Keep editing" should show none.

@@ -5,10 +5,12 @@
  * isValid reads isPhoneValid, which only the phone formatter's callback updates. invite picks
  * inviteProvider or inviteCaregiver from args.doctor and passes showError and onInvited as the
  * failure and success callbacks. On success, onInvited reports true under
- * ARG_NEW_PROVIDER_INVITED.
+ * ARG_NEW_PROVIDER_INVITED. Cancel closes an empty form at once; when something has been filled
+ * in, it asks first, and an open question comes back after the screen is recreated.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.general.health_team.invite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
 const val ARG_NEW_PROVIDER_INVITED = "com.belrebex.wehealthnew.views.doctor.patient_info_main.general.health_team.invite.InviteNewProviderDialog.inited"
 
 /**
+ * Saved state key that tells whether the discard question was open when the state was saved.
+ */
+private const val KEY_DISCARD_PROMPT_OPEN = "com.belrebex.wehealthnew.views.doctor.patient_info_main.general.health_team.invite.InviteNewProviderDialog.discard_prompt_open"
+
+/**
  * Invites someone who is not yet a member into the health team of the patient args.id: a provider
  * when args.doctor is true, otherwise a caregiver with a relationship to the patient.
  */
@@ -46,6 +53,16 @@
      * Set only by the phone formatter's validation callback.
      */
     private var isPhoneValid = false
+
+    /**
+     * The discard question last opened for the current view; it may already be dismissed.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * True from onViewCreated until onStart when the discard question has to be opened again.
+     */
+    private var reopenDiscardPrompt = false
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -55,7 +72,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenDiscardPrompt = savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT_OPEN) == true
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done earlier: the fields have their restored text only now, and the question has to
+        // open above the window of the form.
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            if (hasInput()) showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DISCARD_PROMPT_OPEN,
+            reopenDiscardPrompt || discardPrompt?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the form.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun setupViews() = with(binding) {
@@ -65,7 +108,7 @@
         // Only a caregiver is asked for a relationship.
         relationship.setVisible(!args.doctor)
         cancel.setOnClickListener {
-            findNavController().popBackStack()
+            if (hasInput()) showDiscardPrompt() else closeForm()
         }
         firstName.disableErrorOnTextChange()
         lastName.disableErrorOnTextChange()
@@ -82,6 +125,43 @@
         invte.setOnClickListener {
             if (isValid()) invite()
         }
+    }
+
+    /**
+     * Tells whether closing the form would lose something the user has filled in. Blank text does
+     * not count.
+     */
+    private fun hasInput(): Boolean = with(binding) {
+        // In doctor mode the relationship field is hidden, so its content is ignored.
+        val hasRelationship = !args.doctor && !relationship.text.isNullOrBlank()
+
+        !firstName.text.isNullOrBlank()
+                || !lastName.text.isNullOrBlank()
+                || !email.text.isNullOrBlank()
+                || !phone.text.isNullOrBlank()
+                || hasRelationship
+    }
+
+    /**
+     * Asks whether the filled in details may be dropped. Only a positive answer closes the form.
+     */
+    private fun showDiscardPrompt() {
+        // A quick second tap on cancel must not open a second question.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard invitation?")
+            .setMessage(
+                if (args.doctor) "The details you entered for this provider will be lost."
+                else "The details you entered for this caregiver will be lost."
+            )
+            .setPositiveButton("Discard") { _, _ -> closeForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeForm() {
+        findNavController().popBackStack()
     }
 
     /**
